When a hood loads, its scene is installed before any NPC has been given a position, so NPCs are briefly live at no proper place, and one chosen as the highlight target has no location yet. Every NPC should already stand on its start location when the scene is built. Placing NPCs should no longer set them walking; walks should still begin only after the scene is installed.

The fault is one of order in run. It adds mNpcs to mMapObjects, calls buildArea, and only then calls placeNpcs. The comment beside that call says outright that the scene is already installed by then. The NPCs are therefore part of a live scene before this loader has given them a location. Drawing probably happens on another thread than this database work, so a frame can fall into that gap. buildArea can also highlight an NPC, and at that point such a target has no position from here either.

Simply calling placeNpcs earlier would close the gap, but it does two jobs: it puts each NPC on the grid's start location and immediately calls walkToRandomTile. I don't want to start walks before the scene exists, because walking may well lean on something that installation sets up, and today it never runs that early. So I split the two jobs. placeNpcs keeps its name and only positions; a new startNpcWalks sends the NPCs off. run calls the first before buildArea and the second after it. Positioning needs only mNpcs and mGrid, and the new order still has both filled.

Take two NPCs, A and B. Under the present lines the sequence is buildArea, position A, walk A, position B, walk B, so both are unplaced during the whole of buildArea, and B stays unplaced even while A is setting out. Under the new lines it is position A, position B, buildArea, walk A, walk B. With an empty mNpcs both loops do nothing and the hood loads just as it does now.

Failure gets cleaner as well. If findStartLocation throws today, the exception reaches the catch block with the scene already installed, although the load is then treated as failed. With the new order the same exception arrives before buildArea runs, so no half-prepared scene is left behind. An exception from walkToRandomTile still comes after installation, as it does now. One thing to check is whether findStartLocation could answer differently once an earlier NPC has begun to walk; it probably does not, since walking to a tile is unlikely to claim the start location, but the second NPC is now placed before the first one moves.

RivalAreaLoader overrides loadExtras, and run still calls that before any NPC is placed, so NPCs supplied there are covered too. Anyone calling placeNpcs directly would notice that it no longer starts walks, which is why its comment has to say so; the old wording about a random empty location was wrong anyway, because the location comes from findStartLocation. A test should record calls for two NPCs and pin that both have a location when buildArea begins, and that no walkToRandomTile call happens until it has returned.

@@ -110,12 +110,21 @@
 	}
 
 	/**
-	 * Place every NPC on a random empty location and let it walk.
+	 * Place every NPC on the grid's start location. This does not set them walking; see
+	 * startNpcWalks.
 	 */
 	public final void placeNpcs() {
 		for (MapCharacter npc : mNpcs) {
-			// Each NPC is set on the grid's start location and then sent walking to a random tile.
+			// Relies on mGrid only, so it can run before the scene exists.
 			positionMarker(npc, mGrid.findStartLocation());
+		}
+	}
+
+	/**
+	 * Send every NPC walking to a random tile. The NPCs must have been placed by placeNpcs.
+	 */
+	public final void startNpcWalks() {
+		for (MapCharacter npc : mNpcs) {
 			npc.walkToRandomTile(mGrid, true);
 		}
 	}
@@ -157,9 +166,12 @@
 			// Because this happens after createSimpleSubdivision, NPCs are in the object list but
 			// not in the region.
 			mMapObjects.addAll(mNpcs); // NPCs are added last
+			// buildArea may highlight an NPC and installs the scene, so every NPC must have its
+			// position before that call.
+			placeNpcs();
 			final AreaScene area = buildArea();
-			// NPCs are positioned only after buildArea has installed the scene.
-			placeNpcs();
+			// The walks start only after buildArea has installed the scene.
+			startNpcWalks();
 			GameServices.getNetworkManager().runOnUiThread(new LoadedAreaCallback(this, area));
 		} catch (Exception e) {
 			// The logged message depends on isNamed. The UI thread is then told of the failure,
